A finished painting's GIF is copied into the public Downloads folder, but the system is never told about the new file, so gallery apps may not show it until some later scan. After a successful download, the GIF should become discoverable as an image without delay.

The type 9 branch builds a destination in the public Downloads folder, passes it straight to FileUtils2.copyFile, logs the time taken and calls onComplete. Nothing in that stretch tells the platform that a file has appeared. A file written by path is not necessarily in the media index at once, and gallery apps usually read that index rather than the folder. So a user can be told the download is done and still not find the picture where pictures are normally looked for.

I want to ask the platform's MediaScannerConnection to scan the copied file. It needs the absolute path, so the destination has to become a local variable instead of an expression inside the copy call. I pass image/gif explicitly, since this branch always writes a .gif name. The application context is the safer one to hand over, because the scan connects to a service and can outlive the activity. I could hold back onComplete until the scan reports back, but then a slow scan would delay the success signal for a file that is already safely on disk. I therefore request the scan and complete as today, with no listener.

Order matters in two ways. The request has to follow the copy, so an IOException from copyFile still leaves subscribe before any scan is asked for. It also belongs after the log call, so the "downloadGif take" figure keeps measuring the same work. Copying the same task twice targets the same path, and the second request simply asks for that path to be scanned again, which suits a replaced file. The class comment describes what type 9 does, so it should mention the scan too.

For a task whose id is abc, the present code writes abc.gif to Downloads and completes, with no scan requested. Afterwards it writes the same abc.gif, requests one scan of that absolute path as image/gif, and then completes. A test should pin down that path and type, that completion does not depend on a scan result, and that a failing copy requests no scan. Whether copyFile already triggers a scan itself still has to be checked; probably it only copies bytes, and a repeated request would be harmless.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one object: type picks a branch and target holds the
  * object each branch casts and works on. As a CompletableOnSubscribe, type 9 copies a finished
- * painting's animated GIF into the public Downloads folder. As a Continuation it runs target as a
- * Runnable, and as a ReadableValue it returns target as a ColorFilter; both ignore type. As an
+ * painting's animated GIF into the public Downloads folder and asks the media scanner to index it.
+ * As a Continuation it runs target as a Runnable, and as a ReadableValue it returns target as a
+ * ColorFilter; both ignore type. As an
  * OnLoadMoreListener it closes a SmartRefreshLayout load-more from a fragment's load state. Each
  * caller must pair a type with a target of the matching class, since every branch casts target
  * without checking.
@@ -10,6 +11,7 @@
 package com.ixvonix.lib;
 
 import android.graphics.ColorFilter;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.google.android.gms.tasks.Continuation;
@@ -57,9 +59,18 @@
                     File file = new File(PaintingTask.Companion.getAnimGif(taskFinishedWithRecommendListActivity, paintingTaskBrief.getId()));
                     // An IOException from the copy leaves subscribe before onComplete; RxJava's
                     // create operator hands such a throw to the subscriber as an error.
-                    FileUtils2.copyFile(file, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), paintingTaskBrief.getId() + ".gif"));
+                    File downloadedGif = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), paintingTaskBrief.getId() + ".gif");
+                    FileUtils2.copyFile(file, downloadedGif);
                     boolean suppressPopups = TaskFinishedWithRecommendListActivity.suppressPopups;
                     AppLog.log("TaskFinishedWithRecommendListActivity", "downloadGif take " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+                    // Ask for the copy to be indexed so gallery apps can find it. The scan runs on
+                    // its own and completion does not wait for it; the application context is used
+                    // because the scan may outlive the activity.
+                    MediaScannerConnection.scanFile(
+                            taskFinishedWithRecommendListActivity.getApplicationContext(),
+                            new String[]{downloadedGif.getAbsolutePath()},
+                            new String[]{"image/gif"},
+                            null);
                     callback.onComplete();
                     return;
                 }
